The player bag handling is only half working. The two bag lists start empty, so setting a cell's flag, updating a cell or refreshing the menu bag fails with an index error unless something else has already filled the list. Nothing keeps the item count in step with the cells, and the check for whether more items fit always answers "over". Updating the menu bag from a short list also fails.

The bag should behave like a real 36-cell bag. Occupied cells should be counted as they change. Callers should be able to find a free cell, add an item to it and empty a cell. The "over" check should give a real answer, and the menu bag refresh should cope with short input.

The class keeps the player bag and the menu bag as two ArrayLists of DTBagItem, created with a capacity of dtPlayerBagList_CntMax (36). The comment in the static block already admits the catch: capacity only reserves space, so both lists start with size zero. Every method that works on a bag cell then calls get(listIndex). setPlayerBagListItemFlag checks the index against the literal 36, updatePlayerBagListItem checks it against dtPlayerBagList_CntMax, and updateMenuBagList loops over i from 0 to 35. On an empty list all of these pass their own range check and then throw IndexOutOfBoundsException on the get. The index guards protect against nothing unless some other code has already filled both lists with at least 36 entries.

The item count has the same weakness. bagItemCnt starts at zero, and getBagItemCnt and setBagItemCnt read and write it, but none of the cell-changing methods touch it. Putting an item into a cell through updatePlayerBagListItem leaves the count where it was. isBagItemOver compares bagItemCnt + requiredSlots against dtPlayerBagList_CntMax, but the if has an empty body and the method returns true unconditionally. Every caller is therefore told the bag is over, whatever the count says.

updateMenuBagList has a dead size check, an empty if on cellsList.size()==dtPlayerBagList_CntMax. It then casts cellsList.get(i) to DTBagItem for all 36 indexes. A list with fewer than 36 cells throws, and so does an entry of the wrong type or a null target in the menu list. The doc comment tells callers to pass at least 36 entries, but nothing makes that safe.

What I want is a bag that holds 36 cells, counts its occupied ones and can answer questions about free space. The first decision is how the lists come to have 36 cells. The obvious choice is to fill them in the static block. I hold back from that because the static block comment says items must be added before the index methods can reach them. Other parts of the program probably fill the lists themselves at load. If the static block pre-filled 36 cells, such code would append behind them, and indexes 0 to 35 would point at my empty cells instead of theirs. Instead I add a private helper that pads a list with new empty DTBagItem cells until its size reaches dtPlayerBagList_CntMax. Every index-based method calls it before its get. A list that is already full is left alone, and an empty one becomes usable on first access. The static block stays as it is, and only its comment changes to describe this padding.

Next I need a definition of an occupied cell. Set_SaveBag_GoodsArray already treats an id of zero or less as "nothing to write", so I give DTBagItem an isEmpty that is true when id is at most 0 or count is at most 0. An id with a zero count is no item either. Next to it go set, which assigns all four fields, and clear, which zeroes them. The fields stay package-private as the class comment says, and the new methods sit in the same nested class, so that comment stays true.

The count then comes from the cells rather than from bookkeeping. A public recountBagItemCnt walks the first min(size, 36) entries of dtPlayerBagList and counts the non-null, non-empty ones. It stores the result in bagItemCnt and returns it. updatePlayerBagListItem calls it after every change. Code that fills the list directly can also call it to bring the count back in line. setBagItemCnt stays, because callers may still set the count by hand, and the next cell update simply recomputes it. Recounting 36 cells is trivial work. It is also far less fragile than adding one and subtracting one in each method, where a replaced cell or a cleared empty cell would easily be counted wrong.

getFreeSlotCnt is 36 minus bagItemCnt, clamped at zero so a hand-set count above 36 does not produce a negative number. isBagItemOver becomes requiredSlots > getFreeSlotCnt(). That differs from the old, never-used comparison, which used >=. With >= an insert that exactly fills the bag would count as over, and the last cell could never be used. Take bagItemCnt 30 and requiredSlots 6. Today the answer is true, as it is for any input. With the new lines there are 6 free cells, 6 > 6 is false, and the items fit. With requiredSlots 7 the answer is true. With an empty bag and requiredSlots 1 the answer moves from true to false. A zero or negative requiredSlots is never over.

For the bag to work as a feature, callers also need to place and remove items without computing indexes themselves. findFreePlayerBagSlot pads the player list and returns the first index from 0 to 35 whose cell is null or empty, or -1 if none is. addPlayerBagItem rejects an id or count of zero or less with -1, which mirrors the goods setter's positive-id rule. Otherwise it writes the item into the free cell through updatePlayerBagListItem and returns the index, or -1 when the bag is full. I deliberately do not merge into an existing stack of the same id and damage, because nothing in this class knows a stack limit. clearPlayerBagListItem returns an in-range cell to empty through the same update path, so the count follows automatically.

updatePlayerBagListItem keeps its range check and still changes an existing item in place, so references that other code holds to a DTBagItem stay valid. One thing changes: a null entry was silently skipped before, and now it is replaced by a new DTBagItem carrying the given values. Otherwise a cell with a null in it could never be filled, and findFreePlayerBagSlot, which treats null as free, would keep handing out an index that addPlayerBagItem could not write. setPlayerBagListItemFlag gets the same padding. Its literal 36 becomes dtPlayerBagList_CntMax, its null skip stays because a flag alone cannot make a meaningful item, and it still returns 0.

updateMenuBagList keeps its purpose: copy cell data into the menu list and raise DTJSHelper.nNeedSyncBagListToGame to 1. It now copies min(cellsList.size(), 36) entries, and a null cellsList counts as zero. It pads the menu list, replaces a null menu cell with a new one, and for each index uses set when the source is a DTBagItem and clear otherwise. Clearing the cells past a short source, instead of leaving their old contents, keeps the menu matching what was passed in. A shorter list reads as a bag whose trailing cells are empty, not as a bag that still holds stale items. For a list whose first 36 entries are DTBagItem cells, which is the only input that worked before, the result is exactly what it was. Take a list of 10 cells: today it throws on index 10, and now cells 0 to 9 are copied, 10 to 35 are emptied and the sync flag is set.

Comments have to follow. The file header describes the lists as "up to 36 each" and updateMenuBagList as a plain copy, the static block says the lists must be filled before use, the constant's comment calls 36 the number of entries copied, and the doc comments of the three changed methods describe the old rules. I rewrite each of them to match the new behaviour, including the padding and the clearing.

A test should pin down the following. On a fresh class, setPlayerBagListItemFlag(0, 1) no longer throws and the player list reaches size 36. addPlayerBagItem(5, 3, 0, 0) returns 0 and getBagItemCnt becomes 1. A second add returns 1. After clearPlayerBagListItem(0), findFreePlayerBagSlot returns 0 again and the count falls back to 1. After 36 adds, a 37th returns -1 and isBagItemOver(1) is true, while isBagItemOver(0) is false. updateMenuBagList with a short list empties the trailing menu cells and sets the sync flag. A list whose first 36 cells were filled by other code keeps its size and its cells.

@@ -1,9 +1,12 @@
 /*
  * Holds bag and armor data in static arrays and lists shared across the app: fixed-size save
  * arrays for four armor slots and 45 goods slots, and two lists of DTBagItem entries for the
- * player bag and the menu bag, up to 36 each. The setters write only when the index is in range,
- * and the goods setter also needs a positive id. updateMenuBagList copies cell data into the menu
- * list and sets DTJSHelper.nNeedSyncBagListToGame to 1.
+ * player bag and the menu bag, 36 cells each. The index-based bag methods pad a shorter list with
+ * empty cells first, and the player bag keeps bagItemCnt equal to its number of occupied cells as
+ * cells change, so callers can ask for free cells, add items and clear cells. The setters write
+ * only when the index is in range, and the goods setter also needs a positive id.
+ * updateMenuBagList copies cell data into the menu list, empties cells it has no data for, and
+ * sets DTJSHelper.nNeedSyncBagListToGame to 1.
  */
 package com.sj4399.mcpetool.Float;
 
@@ -25,7 +28,8 @@
 	private static int bagItemCnt;
 	private static long lastSyncTimeMillis;
 	/**
-	 * Upper bound on index for both bag lists and the number of entries updateMenuBagList copies.
+	 * Upper bound on index for both bag lists and the most entries updateMenuBagList copies; the
+	 * index-based methods pad a shorter list with empty cells up to this size.
 	 */
 	public static final int dtPlayerBagList_CntMax=36;
 	public static ArrayList<DTBagItem> dtPlayerBagList;
@@ -37,8 +41,8 @@
 		
 		// Some fields are set twice here, and the final values win: four armor slots in each armor
 		// array, 45 goods slots, and bag lists with room for 36. The lists start empty, since
-		// capacity only reserves space, so items must be added before the index-based methods can
-		// reach them.
+		// capacity only reserves space; code that fills them itself may still do so, and the
+		// index-based methods pad whatever is there with empty cells up to 36 on first use.
 		SaveArmorSlotArrayCntMax=0;
 		SaveBag_ArmorSlotArrayCntMax=0;
 		SaveBag_ArmorSlotArray_ID=new int[SaveBag_ArmorSlotArrayCntMax];
@@ -84,6 +88,27 @@
             this.dmg=nDmg;
             this.flag=nFlag;
         }
+        
+        /**
+         * A cell holds no item when its id or its count is 0 or less.
+         */
+        boolean isEmpty()
+        {
+            return this.id<=0||this.count<=0;
+        }
+        
+        void set(int nID,int nCount,int nDmg,int nFlag)
+        {
+            this.id=nID;
+            this.count=nCount;
+            this.dmg=nDmg;
+            this.flag=nFlag;
+        }
+        
+        void clear()
+        {
+            set(0,0,0,0);
+        }
 	}
 
 	/**
@@ -167,13 +192,13 @@
 		return lastSyncTimeMillis;
 	}
 
+	/**
+	 * True when requiredSlots more items do not fit into the free cells of the player bag as
+	 * counted by bagItemCnt; filling the bag exactly to 36 cells is not over.
+	 */
 	public static boolean isBagItemOver(int requiredSlots)
 	{
-		if (bagItemCnt + requiredSlots >= dtPlayerBagList_CntMax)
-		{
-			
-		}
-		return true;
+		return requiredSlots > getFreeSlotCnt();
 	}
 
 	public static void setBagItemCnt(int bagItemCnt)
@@ -187,14 +212,15 @@
 	}
 
 	/**
-	 * The literal 36 matches dtPlayerBagList_CntMax; null entries are skipped and the result is 0
-	 * in every case.
+	 * Indexes outside 0 to 35 are ignored; a player list shorter than dtPlayerBagList_CntMax is
+	 * padded with empty cells first. Null entries are skipped and the result is 0 in every case.
 	 */
 	public static int setPlayerBagListItemFlag(int listIndex, int flag)
 	{
 		DTBagItem item;
-		if ((listIndex < 0) || (listIndex >= 36))
+		if ((listIndex < 0) || (listIndex >= dtPlayerBagList_CntMax))
 			return 0;
+		ensureBagCells(dtPlayerBagList);
 		item = dtPlayerBagList.get(listIndex);
 		if (item != null)
 			item.flag = flag;
@@ -202,20 +228,33 @@
 	}
 
 	/**
-	 * Copies id, count, damage and flag from the first 36 entries of cellsList into the existing
-	 * menu items, so cellsList needs at least 36 DTBagItem entries. Afterwards it sets the
-	 * DTJSHelper sync flag to 1.
+	 * Copies id, count, damage and flag from the first 36 entries of cellsList into the menu
+	 * items. Menu cells past the end of a shorter or null cellsList, and cells whose source is not
+	 * a DTBagItem, are cleared to empty. Afterwards it sets the DTJSHelper sync flag to 1.
 	 */
 	public static void updateMenuBagList(ArrayList cellsList)
 	{
-		if (cellsList.size()==dtPlayerBagList_CntMax){}
+		int copyCnt=0;
+		if (cellsList!=null)
+			copyCnt=Math.min(cellsList.size(),dtPlayerBagList_CntMax);
+		ensureBagCells(dtMenuBagList);
 		for (int i = 0; i < dtPlayerBagList_CntMax; i++) {
-			DTBagItem source=(DTBagItem) cellsList.get(i);
+			Object source=(i<copyCnt)?cellsList.get(i):null;
 			DTBagItem target=dtMenuBagList.get(i);
-			target.id=source.id;
-			target.count=source.count;
-			target.dmg=source.dmg;
-			target.flag=source.flag;
+			if (target==null)
+			{
+				target=new DTBagItem();
+				dtMenuBagList.set(i,target);
+			}
+			if (source instanceof DTBagItem)
+			{
+				DTBagItem cell=(DTBagItem) source;
+				target.set(cell.id,cell.count,cell.dmg,cell.flag);
+			}
+			else
+			{
+				target.clear();
+			}
 		}
 		DTJSHelper.nNeedSyncBagListToGame=1;
 		
@@ -223,19 +262,97 @@
 	
 	/**
 	 * Out-of-range indexes return without change; an item that is there is changed in place rather
-	 * than replaced.
+	 * than replaced, and a null entry is replaced by a new item. bagItemCnt is recounted afterwards.
 	 */
 	public static void updatePlayerBagListItem(int listIndex, int itemID, int count, int itemDmg, int flag)
 	{
 		if ((listIndex < 0) || (listIndex >= dtPlayerBagList_CntMax))
 			return;
+		ensureBagCells(dtPlayerBagList);
 		DTBagItem item = (DTBagItem)dtPlayerBagList.get(listIndex);
 		if (item != null)
 		{
-			item.id = itemID;
-			item.count = count;
-			item.dmg = itemDmg;
-			item.flag = flag;
+			item.set(itemID, count, itemDmg, flag);
+		}
+		else
+		{
+			dtPlayerBagList.set(listIndex, new DTBagItem(itemID, count, itemDmg, flag));
+		}
+		recountBagItemCnt();
+	}
+
+	/**
+	 * Number of player bag cells still free according to bagItemCnt, never below 0.
+	 */
+	public static int getFreeSlotCnt()
+	{
+		int free = dtPlayerBagList_CntMax - bagItemCnt;
+		return free > 0 ? free : 0;
+	}
+
+	/**
+	 * Index of the first null or empty player bag cell, or -1 when all 36 are occupied.
+	 */
+	public static int findFreePlayerBagSlot()
+	{
+		ensureBagCells(dtPlayerBagList);
+		for (int i = 0; i < dtPlayerBagList_CntMax; i++)
+		{
+			DTBagItem item = dtPlayerBagList.get(i);
+			if (item == null || item.isEmpty())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the item into the first free player bag cell and returns its index; returns -1 without
+	 * change when itemID or count is 0 or less, or when the bag is full.
+	 */
+	public static int addPlayerBagItem(int itemID, int count, int itemDmg, int flag)
+	{
+		if (itemID <= 0 || count <= 0)
+			return -1;
+		int slot = findFreePlayerBagSlot();
+		if (slot < 0)
+			return -1;
+		updatePlayerBagListItem(slot, itemID, count, itemDmg, flag);
+		return slot;
+	}
+
+	/**
+	 * Empties one player bag cell; out-of-range indexes return without change.
+	 */
+	public static void clearPlayerBagListItem(int listIndex)
+	{
+		if ((listIndex < 0) || (listIndex >= dtPlayerBagList_CntMax))
+			return;
+		updatePlayerBagListItem(listIndex, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Sets bagItemCnt to the number of occupied cells among the first 36 player bag entries and
+	 * returns it; code that fills dtPlayerBagList directly can call it to bring the count in line.
+	 */
+	public static int recountBagItemCnt()
+	{
+		int cnt = 0;
+		int size = Math.min(dtPlayerBagList.size(), dtPlayerBagList_CntMax);
+		for (int i = 0; i < size; i++)
+		{
+			DTBagItem item = dtPlayerBagList.get(i);
+			if (item != null && !item.isEmpty())
+				cnt++;
+		}
+		bagItemCnt = cnt;
+		return cnt;
+	}
+
+	private static void ensureBagCells(ArrayList<DTBagItem> list)
+	{
+		while (list.size() < dtPlayerBagList_CntMax)
+		{
+			list.add(new DTBagItem());
 		}
 	}
 
